Face-code rendering fails badly when a code and the images don't line up. A code that isn't in the face tables is shown as the first face instead of being left alone. One missing drawable stops the scan, so every later face in the post stays as raw text. The error handler can itself crash on an exception with no message. A page array with too many codes, or a non-Activity context, fails with a bare index or cast exception. Unknown codes should stay readable text and be logged, and configuration mistakes should fail with a message naming the cause.

This class has three paths that turn face codes into images. The picker in createDashenExpressionDialog builds one grid page per code array. getExpression sets the text of an EditText. getExpressionString, through the recursive dealExpression, feeds list rows and drafts. All three map a code to a drawable. None of them handles a code or slot that has no image.

In getExpression, position starts at 0. It only changes when the matched code equals an entry in one of the four page arrays. The pattern there accepts any {:dd_ddd:} shape. So a post containing "{:13_100:}" gets an ImageSpan of smileyFace[0] laid over it whenever that code is not in the tables. The reader sees a wrong smiley where the author typed something else. The same happens if a page array holds more than eight codes. A match at slot j = 8 on page 0 gives position 8, which is the first face of page 1. A match at slot 8 on page 3 gives 32 and throws ArrayIndexOutOfBoundsException.

dealExpression has the same default. mFacePos starts at 0 and stays 0 for a code missing from the combined coolyou_dashen_image_code array, so the span uses coolyou_dashen_00. This matters more here, because mRegexExpress is built from character classes. Each alternative is "{:" followed by any eight characters from a small set, not the literal code. "{:14_336:}" matches, because every character after "{:" is in [14_363:\}]. It is not among the codes the alternatives spell out, so it is probably absent from the array. Today it becomes face 00.

The reflection step is the second weakness. An index with no matching field throws NoSuchFieldException. The comment says this ends the scan in getExpressionString, keeping the earlier spans. For example, the combined array may grow past the thirty-two drawables, so index 32 builds "coolyou_dashen_032". That one code then leaves every later face in the string as raw text. getExpressionString's handler then calls Log.e("dealExpression", e.getMessage()). For an exception whose message is null, Android's Log rejects the null message and throws from inside the catch block. A rendering problem in a list adapter would then bring down the screen.

My fix is to leave a code that cannot be resolved as the plain text it already is, and to log one warning naming the code. I prefer this to keeping the face-00 fallback with a log line. The fallback shows readers an image that was never meant. I also prefer it to throwing, because these paths render posts written by other people, and one odd code must not cost the reader the rest of the post. In dealExpression, mFacePos starts at -1, and a code not found makes the loop continue with the next match.

I also move the matcher.start() < start test ahead of the lookup. Each call level rescans the whole string from the start, so without the move an unknown code early in the text would be logged once per later face. The old order gave the same result for those earlier matches, since they were skipped after the lookup anyway. Only the lookup work and the repeated warnings go away.

The reflection call goes into a local try. NoSuchFieldException and IllegalAccessException are logged and leave resId at 0. The existing resId != 0 test then falls through, and the while loop moves on to the next match, so one missing drawable costs only its own span. I keep the method's throws clause. getExpressionString catches Exception, and the clause can still list exceptions the body no longer throws, so nothing else needs to change. For the outer handler I log under a class TAG and pass the exception itself. That prints the type and stack even when the message is null, and it can no longer throw. What it returns, the spannable with whatever spans were set, stays the same.

In getExpression, position starts at -1. A match only counts if its slot is below eight and i * 8 + j is inside smileyFace, so an over-long page can no longer alias the next page's image or index past the end. I keep the outer loop over all four arrays unchanged, so if a code appears on two pages the later one still wins as before. When nothing valid is found, I log and continue without a span. Take "hi {:13_100:}" with that code in no array. Today the text gets smileyFace[0] over characters 3 to 13. With the fix the field shows the literal code and a warning names it. A known code still gets exactly the span it gets today.

The picker is different: there a mismatch is a resource mistake in the app, not user content. createFaceList and the click listener both index smileyFace[index * 8 + position] for every code in the page array. So a page with more than eight codes either shows the next page's faces or crashes with a bare ArrayIndexOutOfBoundsException. I check each page before building its adapter. The number of images available is the smaller of 8 and smileyFace.length - i * 8. If the array has more codes than that, I throw an IllegalStateException naming the page, its code count and how many images exist. Failing at construction with that text is far easier to act on than an index number raised from a click. With the four pages of eight codes the tables are clearly meant to hold, the check passes and nothing changes.

The Activity cast gets the same treatment. Callers pass activities (this, BugListDetailActivity.this, and fields named mContext that are probably activities too), and those keep working. A caller that passes the application context now gets an IllegalArgumentException that names the method and the actual context class, instead of a bare ClassCastException. Both are unchecked, so no call site has to change. I rewrite the comment that promised the ClassCastException.

The comments describing the old defaults also need updating. The combined-array note no longer says a missing code leaves mFacePos at 0. The reflection note no longer says the scan ends. The getExpression note no longer says smileyFace[0] is shown. I add a private TAG constant so the new warnings share one tag.

Tests should pin down several cases. getExpressionString on text with an unmatched regex hit between two known codes should leave that hit without any ImageSpan and still span both known faces. An index with no drawable should not stop later spans. getExpression on an unknown {:dd_ddd:} should leave the code as text with no span. createDashenExpressionDialog with a non-Activity context should throw IllegalArgumentException, and with a nine-code page array it should throw IllegalStateException.

@@ -49,6 +49,7 @@
 	 */
 	public static int[] arrayId = null;
 	public static Context mContext;
+	private static final String TAG = "ExpressionUtil";
 	
 	public static String mRegexExpress = "\\{:[14_363:\\}]{8}|\\{:[14_356:\\}]{8}|\\{:[14_369:\\}]{8}|\\{:[14_365:\\}]{8}|\\{:[14_370:\\}]{8}|"+
 				"\\{:[14_367:\\}]{8}|\\{:[14_353:\\}]{8}|\\{:[14_349:\\}]{8}|\\{:[14_361:\\}]{8}|\\{:[14_351:\\}]{8}|"+
@@ -89,7 +90,11 @@
 	 */
 	public static FacePagerAdapter createDashenExpressionDialog(final Context context, ViewPager faceViewPager, final EditText eText, String type) {
 		mContext = context.getApplicationContext();
-		// The cast needs an Activity context; any other Context makes it throw ClassCastException.
+		// Inflating the pages needs an Activity context; any other Context is rejected up front.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("createDashenExpressionDialog needs an Activity context, got "
+					+ context.getClass().getName());
+		}
 		Activity activity = (Activity) context;
 		FacePagerAdapter adapter = null;
 		List<View> pagerViews = new ArrayList<View>();
@@ -102,6 +107,13 @@
 			GridView mFaceGridView = (GridView) activity.getLayoutInflater().inflate(R.layout.coolyou_grid_view, null);
 			
 			final String[] mFaceCode = context.getResources().getStringArray(arrayId[i]);
+			// Each page owns eight slots of smileyFace; more codes than images would show another
+			// page's faces or index past the table.
+			int available = Math.min(8, smileyFace.length - i * 8);
+			if (mFaceCode.length > available) {
+				throw new IllegalStateException("Face page " + i + " has " + mFaceCode.length
+						+ " codes but only " + available + " face images");
+			}
 			
 			// Only its length is used: createFaceList makes one grid entry per code, so each page
 			// shows as many faces as its array has codes.
@@ -144,20 +156,25 @@
  	 // exactly one face.
  	 Matcher matcher = patten.matcher(spannableString);
 		 // Codes are looked up in the single combined array, not the four page arrays; a code
-		 // absent from it leaves mFacePos at 0.
+		 // absent from it gets no image and stays as plain text.
 		 String[] mFaceCode = context.getResources().getStringArray(R.array.coolyou_dashen_image_code);
 		 while (matcher.find()) {
 			  String key = matcher.group();
-			  int mFacePos = 0;
+			if (matcher.start() < start) {
+				continue;
+			}
+			  int mFacePos = -1;
 			 for(int i = 0; i < mFaceCode.length; i++) {
 					if(mFaceCode[i].equals(key)) {
 						 mFacePos = i;
 						 break;
 				  }
 			 }
-			if (matcher.start() < start) {
-				continue;
-			}
+			 // Matches before start belong to an outer call, so each unknown code is reported once.
+			 if (mFacePos < 0) {
+				 Log.w(TAG, "Unknown face code " + key + ", left as text");
+				 continue;
+			 }
 			// This local, from the coolyou_face_size_s dimension, shadows the static mFaceSize, so
 			// text scanned here is sized apart from the picker.
 			int mFaceSize = (int) context.getResources().getDimension(R.dimen.coolyou_face_size_s);
@@ -166,10 +183,16 @@
 			// The field name is rebuilt from the index: 12 gives coolyou_dashen_012 and 5 gives
 			// coolyou_dashen_05, matching the names in smileyFace.
 			String mSmiley = "coolyou_dashen_0" + mFacePos;
-			// Reads the static R.drawable field by reflection; an unknown name throws
-			// NoSuchFieldException, which ends the scan in getExpressionString with earlier spans
-			// kept.
-			int resId = Integer.parseInt(drawableClass.getDeclaredField(mSmiley).get(null).toString());
+			// Reads the static R.drawable field by reflection; a missing or unreadable field leaves
+			// resId at 0, so this face stays as text and the scan moves on to the next match.
+			int resId = 0;
+			try {
+				resId = Integer.parseInt(drawableClass.getDeclaredField(mSmiley).get(null).toString());
+			} catch (NoSuchFieldException e) {
+				Log.w(TAG, "No drawable " + mSmiley + " for face code " + key + ", left as text");
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot read drawable " + mSmiley + " for face code " + key, e);
+			}
 
 			if (resId != 0) {
 				 Drawable drawable = context.getResources().getDrawable(resId);
@@ -192,7 +215,7 @@
     		  try {
 				dealExpression(context,spannableString, facePattern, 0);
 		} catch (Exception e) {
-			Log.e("dealExpression", e.getMessage());
+			Log.e(TAG, "Failed to turn face codes into images", e);
 		}
         return spannableString;
     }
@@ -222,17 +245,25 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 		
 		while (m.find()) {
-			int position = 0;
+			String code = m.group(0);
+			int position = -1;
         	// All four page arrays are searched for every match; the break leaves only the inner
-        	// loop, and a code found in none leaves position 0, so smileyFace[0] is shown.
+        	// loop. A code found in no page, or in a slot past its page's eight images, keeps
+        	// position at -1 and is left as plain text.
         	for (int i = 0; i < arrayId.length; i++) {
         		String[] mFaceCode = context.getResources().getStringArray(arrayId[i]);
         		for (int j = 0; j < mFaceCode.length; j++) {
-        			if (m.group(0).equals(mFaceCode[j])) {
-        				position = i * 8 + j;
+        			if (code.equals(mFaceCode[j])) {
+        				if (j < 8 && i * 8 + j < smileyFace.length) {
+        					position = i * 8 + j;
+        				}
         				break;
         			}
         		}
+        	}
+        	if (position < 0) {
+        		Log.w(TAG, "No face image for code " + code + ", left as text");
+        		continue;
         	}
 			Drawable drawable = context.getResources().getDrawable(smileyFace[position]);
 			drawable.setBounds(0, 0, mFaceSize, mFaceSize);
